Collecting risk info is more fragile than it should be. If it fails while a location is set, BaseData.riskInfo becomes null, even when it could be collected without the coordinates and even when a good value was already there. An unchecked failure in the last attempt also escapes, so initSecruityInfo never stores the device ID. Collection should give up the location before giving up entirely, no ordinary exception from a read should reach the caller, and a failed refresh should keep the existing value unless the test/online mode has changed since it was written. Results that succeed today must stay the same.

Everything here turns on what initRiskInfo does with a bad answer. Today it assigns whatever getSafeSpamJson returns straight to BaseData.riskInfo, and that method returns null once its last read ends in a JSONException. A refresh that goes wrong therefore replaces a usable object with nothing. Whatever reads the field afterwards probably sends a request without risk data, although good data was there a moment earlier.

The second weakness is how the coordinates are treated. Once d or d2 differs from 0.0, the present code picks the overloads that take a position, both with the encoded text and in the plain read at the end. No path drops the position and tries again. If the library has trouble with the position itself, the calls without coordinates are never made, even though they may work perfectly well.

The third is the last catch, which names only JSONException. Any unchecked exception from getSecInfo, or from building a JSONObject out of a null answer, passes through getSafeSpamJson and initRiskInfo. The header comment says initSecruityInfo runs initRiskInfo and then stores the UUID, so an escaping exception costs the device ID too, though the two values have nothing to do with each other. Catching Exception there closes that path, and the existing EP01B9 report and null return serve as they are. JSONException is then no longer mentioned, so its import goes.

For the fallback I want an order that cannot alter anything that works now. The reads that carry a position come first, exactly as today: with the encoded city and network text, then without it. Only when both have failed do I repeat the pair without a position. Trying the text without coordinates as the second step is tempting, because it might preserve more detail, but it would change the result in cases where the located plain read succeeds today. Putting the new attempts strictly after the old ones avoids that question altogether.

The simplest shape is to let the existing body become a helper, readSecInfo, that performs one pair of reads for a given position, and to have getSafeSpamJson call it once with the real coordinates and once with 0.0 and 0.0. The body already treats that pair as no position, so it needs no extra flag. The text is encoded once, ahead of both passes. A point at (0.0, 5.0) still counts as a position, because the test remains an or of two inequalities. When both values are 0.0 the first pass is skipped, so nobody without a location pays for duplicate reads.

Keeping the old value after a total failure needs one qualification. The mode is 101 for the test URL and 102 otherwise, and an object collected under one should not linger once the SDK has switched to the other. So the handler remembers the mode under which it last wrote BaseData.riskInfo. If every read fails and the mode is the same, the field is left alone; if the mode differs, null is written as it is today. The remembered mode starts at 0, which matches neither real mode, so a failure on the very first call also writes null. For the comparison to be honest, initRiskInfo has to work out the mode once and pass it down, rather than have the reading code ask SdkConfig again.

Take longitude 120.2 and latitude 30.3 with the online URL, and suppose both located reads return text that does not parse while the reads without coordinates are fine. Under the present lines getSafeSpamJson returns null and riskInfo is null. Under the new ones the first pass gives null, the second calls readSecInfo with 0.0, 0.0 and mode 102, and the object from that pass is stored. Now suppose instead that every read throws an IllegalStateException. Today it leaves initRiskInfo and the UUID step never runs. Afterwards initRiskInfo returns normally, an object stored earlier under 102 stays in place, and initSecruityInfo goes on to the device ID.

There are costs. A full failure with a position can now make four reads instead of two, and report each one, so the error codes may appear twice for a single call. I accept that, since each report describes a real failed attempt and the extra work happens only after a failure. A retained object may also describe a slightly older location; for risk data I consider that better than none. I catch Exception rather than Throwable, so a linkage problem in the native library still surfaces.

A test should pin down the order of the reads, that a successful located read prevents any read without a position, and that (0.0, 5.0) counts as located. It should also cover the three outcomes of a total failure: null on a first call, the same object kept under an unchanged mode, and null after a switch from 101 to 102. One more case with an unchecked exception should check that BaseData.deviceId is still set. Because the handler is a single instance for the process, such tests have to reset it, or at least its remembered mode, between cases.

For callers, the method names and signatures they use do not move; getSafeSpamJson is private, so its extra parameter concerns only this class. What they can notice is a value in riskInfo where null used to appear, and no exception where an unchecked one used to escape from a read. The class header should state the fallback and the retention rule, since a reader who sees the field unchanged after a failed call would otherwise take it for a mistake.

@@ -3,7 +3,10 @@
  * writes its results into static BaseData fields. initSecruityInfo always builds a fresh
  * SecruityInfo, runs initRiskInfo, then stores a UUID in BaseData.deviceId. Called alone,
  * initRiskInfo creates SecruityInfo only if none exists yet. In both methods, the mode passed to
- * SecruityInfo is 101 when SdkConfig.isTestUrl() is true, else 102.
+ * SecruityInfo is 101 when SdkConfig.isTestUrl() is true, else 102. When risk info cannot be
+ * collected with the coordinates, it is collected without them. If that fails too,
+ * BaseData.riskInfo keeps its value when it was last written under the same mode, and becomes
+ * null otherwise.
  */
 package com.netease.epay.sdk.base.api;
 
@@ -21,7 +24,6 @@
 
 import java.nio.charset.StandardCharsets;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobsecHandler implements IMobsecService {
@@ -32,6 +34,11 @@
     private static MobsecHandler inst = null;
     private Context context;
     private SecruityInfo secruityInfo;
+    /**
+     * Mode (101 or 102) under which BaseData.riskInfo was last written by this handler; 0 until the
+     * first write, so that it matches neither mode.
+     */
+    private int riskInfoMode = 0;
 
     @Keep
     private MobsecHandler(Context context2) {
@@ -53,11 +60,29 @@
     /**
      * d and d2 receive longitude then latitude; the coordinates count as absent only when both are
      * exactly 0.0, so a point at (0.0, 5.0) still uses the coordinate overloads.
+     * The reads with coordinates come first; only when all of them fail are the coordinates given
+     * up. Returns null when every read fails.
      */
-    private JSONObject getSafeSpamJson(double d, double d2, String str) {
-        int i = SdkConfig.isTestUrl() ? 101 : 102;
+    private JSONObject getSafeSpamJson(double d, double d2, String str, int i) {
+        String encode = null;
         if (!TextUtils.isEmpty(str)) {
-            String encode = Base64Wrapper.encode(str.getBytes(StandardCharsets.UTF_8));
+            encode = Base64Wrapper.encode(str.getBytes(StandardCharsets.UTF_8));
+        }
+        if (d != 0.0 || d2 != 0.0) {
+            JSONObject located = readSecInfo(d, d2, encode, i);
+            if (located != null) {
+                return located;
+            }
+        }
+        return readSecInfo(0.0, 0.0, encode, i);
+    }
+
+    /**
+     * Reads once with the encoded text, if there is any, and then once without it. Passing 0.0 for
+     * both d and d2 reads without coordinates. Returns null when neither read gives valid JSON.
+     */
+    private JSONObject readSecInfo(double d, double d2, String encode, int i) {
+        if (encode != null) {
             try {
                 if (d != 0.0 || d2 != 0.0) {
                     return new JSONObject(this.secruityInfo.getSecInfo(d, d2, encode, i));
@@ -72,7 +97,7 @@
                 return new JSONObject(this.secruityInfo.getSecInfo(d, d2, i));
             }
             return new JSONObject(this.secruityInfo.getSecInfo(i));
-        } catch (JSONException e2) {
+        } catch (Exception e2) {
             ExceptionUtil.handleException(e2, "EP01B9");
             return null;
         }
@@ -83,7 +108,14 @@
         if (this.secruityInfo == null) {
             this.secruityInfo = new SecruityInfo(this.context.getApplicationContext());
         }
-        BaseData.riskInfo = getSafeSpamJson(BaseData.lon1, BaseData.lat1, LogicUtil.setCityInfos(LogicUtil.setSsidInfo(null, this.context), BaseData.coun, BaseData.prov, BaseData.ct).toString());
+        int i = SdkConfig.isTestUrl() ? 101 : 102;
+        String extras = LogicUtil.setCityInfos(LogicUtil.setSsidInfo(null, this.context), BaseData.coun, BaseData.prov, BaseData.ct).toString();
+        JSONObject json = getSafeSpamJson(BaseData.lon1, BaseData.lat1, extras, i);
+        // A failed refresh must not wipe a value that still belongs to the current mode.
+        if (json != null || this.riskInfoMode != i) {
+            BaseData.riskInfo = json;
+            this.riskInfoMode = i;
+        }
     }
 
     @Override
